When the doctor's schedule is loaded again while the slot screen is alive, for example on coming back to it, the chosen slot is no longer highlighted, yet it is still remembered and can be booked even if the new schedule lacks it. The screen also forgets which date the user was viewing.

After a reload, keep the chosen slot highlighted and reopen the date that was on screen. If the doctor is unavailable or no longer offers that slot, forget it and never book it. Tell the user when other slots remain.

showSlots is written to run more than once on the same fragment instance. Its own comments say that clearing makes a repeated load replace the list, and that a new adapter is made on every load. What it does not do is reconcile the new list with the state the fragment already holds. selectedTimeSlot and pagerPosition are both fragment fields, so they outlive a reload, but nothing in showSlots looks at either of them.

The first consequence is a mismatch between what is drawn and what is remembered. The highlight depends on the isSelected flag of each minute, and the only code that sets it from the user's choice is onEvent(MinuteHolder), which writes it onto the minutes in slotList at that moment. A reload replaces those with minutes from the new response, and showSlots copies only date and dateTime onto them. The pages therefore probably show nothing selected, while selectedTimeSlot still points at a minute of the old response.

The second consequence is worse, because the remembered minute may not exist any more. onEvent(MyFamilyHolder) checks only that selectedTimeSlot is not null before it launches submitBooking. A minute that vanished from the new schedule passes that check just as well as one that is still offered, so the user can be led on with a time the doctor has withdrawn.

The third is the date. showSlots attaches a new SlotsPagerAdapter and never sets currentItem, so the page shown depends on whatever ViewPager does by itself. Meanwhile pagerPosition keeps its old index, and onEvent(MinuteHolder) uses that index to return to a page after a pick. An index is also a poor memory of a date, because the list may start on a different day after a reload.

Take a schedule with the dates 2024-05-10, 2024-05-11 and 2024-05-12, where the user is on the last tab, so pagerPosition is 2, and has picked a minute there. A later load returns 2024-05-11, 2024-05-12 and 2024-05-13. Under the present lines no minute is marked from the earlier pick, and index 2 now means 2024-05-13. Under the new lines the date "2024-05-12" is read before the list is cleared and is then found at index 1. That becomes both pagerPosition and currentItem, and the matching minute on that page is marked.

Now suppose the same reload still lists 2024-05-12 but without the picked minute. Today selectedTimeSlot stays as it was, and a patient pick goes on to submitBooking. With the new lines selectedTimeSlot becomes null, no minute is marked, and a toast asks for another slot. The page for 2024-05-12 still opens, since the user was looking at that day.

The simplest alternative is to set selectedTimeSlot to null on every load. That would remove the stale booking, but it would also throw away a perfectly good choice whenever the screen reloads. That is exactly the annoyance to avoid, particularly if the family picker causes the slot screen's view to be rebuilt, as it probably does. Keeping the old minute object and only copying its flag across is not enough either, because its other fields would come from the old response. I therefore replace selectedTimeSlot with the matching minute from the new list.

The matching rule needs care. The present event handler treats minutes as equal when date, dateTime and appointment_date_time agree, and I keep that rule for marking, in one shared helper, so a tap highlights just what it does now. For the carry-over it is too loose: the minute's type for appointment_date_time allows null, and several minutes of the same day part would then all be equal. Taking the first of them could silently move the user to another time. The lookup therefore also compares the minute's time field, so a slot listed as "09:30 AM" is never swapped for "09:00 AM".

Availability matters as well. showSlots already hides the booking bar when slotList is empty or is_available equals 0. In the second case the minutes may still be in the response, so a lookup alone would find the old choice and keep it alive for the patient event. I compute that condition once, use it for the bar and pass it to the carry-over, so an unavailable doctor always means no remembered slot. No toast appears then, because the not-available message already explains the situation.

Clearing selectedTimeSlot introduces a hazard that did not exist before. onEvent(MyFamilyHolder) checks the field, waits 200 ms and then calls submitBooking, which relies on the slot being there. A reload that finishes inside those 200 ms could now set the field to null in between. The coroutine therefore has to check again after the delay and do nothing if the slot is gone. The reload has already told the user by then, so a second message would be noise.

For the page I prefer the date on screen over the date of the picked minute. The user may have picked a slot on one day and then browsed to another, and onEvent(MinuteHolder) already favours the page being viewed. Only when that date has dropped out of the schedule do I fall back to the picked minute's date, and after that to the first page. On the first load slotList is empty, so there is no earlier date, and I leave currentItem alone. That way any page ViewPager restores on its own is not overridden.

The order inside showSlots is important. The visible date must be read before slotList.clear(), the flags must be set before the adapter is created so that pages are built from marked minutes, and currentItem must be set after the adapter is attached. I also assign pagerPosition directly instead of relying on onPageSelected, since selecting the page that is already current does not have to trigger that callback. In onEvent(MinuteHolder) the temporary copy of slotList goes away, because it holds the same Slot objects and the flags change in place anyway.

Two points still have to be checked outside this code. If a minute can be listed but marked as taken, the lookup would treat it as still offered. FragmentStatePagerAdapter may also bring back saved pages when the view is rebuilt, so returning from the family picker should be tried on a device to confirm that the pages come from the new list. The choice lives in fields, so it does not survive the fragment instance itself being recreated. That is no different from today.

A test should call showDoctorSlotsRefresh twice on one fragment. The cases worth pinning down are the shifted dates above, with the minute marked and index 1 open; the withdrawn minute, with nothing marked and a confirm tap asking for a slot; is_available equal to 0 with the minute still listed; and two minutes that differ only in time. One more case should deliver a patient pick, reload without the slot before the delay ends, and check that no booking screen opens. Callers only use getInstance, whose signature and defaults stay as they are.

@@ -97,7 +97,9 @@
     private var doctorDetails: GetDoctorSlotResponse.Data.DrInfo = GetDoctorSlotResponse.Data.DrInfo()
 
     /**
-     * Set only by MinuteHolder events; while null, the confirm button just shows a toast.
+     * Set by MinuteHolder events. Each later load swaps it for the matching minute of the new
+     * schedule, or clears it when that minute is no longer offered; while null, the confirm
+     * button just shows a toast.
      */
     private var selectedTimeSlot: GetDoctorSlotResponse.Data.Slot.Time.Minute? = null
 
@@ -184,7 +186,7 @@
 
             override fun onPageSelected(position: Int) {
                 // Records the visible page so onEvent(MinuteHolder) can return to it after the
-                // adapter rebuilds all pages.
+                // adapter rebuilds all pages, and showSlots can reopen its date after a reload.
                 pagerPosition = position
             }
         })
@@ -326,6 +328,10 @@
 
     private fun showSlots(response: GetDoctorSlotResponse) {
 
+        // The date on screen is read before the old list is dropped; it is null on the first
+        // load, when there is no page to return to.
+        val visibleDate = slotList.getOrNull(pagerPosition)?.date
+
         // Clearing first makes a repeated load replace the list instead of appending to it.
         slotList.clear()
         // Copy each slot's date and day time onto its minutes
@@ -344,9 +350,13 @@
 
         slotList.addAll(response.data.slots)
 
+        // Runs before the adapter is made, so the pages are built from minutes already marked.
+        val isBookable = slotList.size != 0 && response.data.drInfo.is_available != 0
+        restoreSelectedMinute(isBookable)
+
         // No slots, or is_available equal to 0, hides the booking bar and shows the not-available
         // message; the tabs are still built either way.
-        if(slotList.size == 0 || response.data.drInfo.is_available == 0){
+        if(!isBookable){
             val msg = "Dr. " + response.data.drInfo.full_name?.trim() + " is currently not available for Online Consultation."
             getCachedView<RelativeLayout>(R.id.rlBottomSection)?.visibility = View.GONE
             getCachedView<RelativeLayout>(R.id.rlDocNotAvailable)?.visibility = View.VISIBLE
@@ -364,8 +374,81 @@
         tabsAdapter = SlotsPagerAdapter(childFragmentManager, slotList)
         getCachedView<ViewPager>(R.id.viewPager)?.adapter = tabsAdapter
 
+        // pagerPosition is assigned here as well, because onPageSelected is not called when the
+        // page is already the current one.
+        if (visibleDate != null) {
+            pagerPosition = findPageToReopen(visibleDate)
+            getCachedView<ViewPager>(R.id.viewPager)?.currentItem = pagerPosition
+        }
+
         // Tab titles come from SlotsPagerAdapter.getPageTitle.
         getCachedView<TabLayout>(R.id.tabLayout)?.setupWithViewPager(getCachedView<ViewPager>(R.id.viewPager))
+    }
+
+    /**
+     * Carries the picked minute over to the newly loaded slotList. The choice is dropped when the
+     * schedule is not bookable or no longer lists that minute; the toast is only for the second
+     * case, as the first already shows the not-available message.
+     */
+    private fun restoreSelectedMinute(isBookable: Boolean) {
+        val picked = selectedTimeSlot ?: return
+        selectedTimeSlot = if (isBookable) findOfferedMinute(picked) else null
+        markSelectedMinute()
+        if (isBookable && selectedTimeSlot == null) {
+            CommonUtils.showToast(context, "Selected slot is no longer available, please select another slot")
+        }
+    }
+
+    /**
+     * Looks for the picked minute in slotList. The raw time is compared too, because minutes
+     * without an appointment_date_time would otherwise all match within one day time.
+     */
+    private fun findOfferedMinute(picked: GetDoctorSlotResponse.Data.Slot.Time.Minute): GetDoctorSlotResponse.Data.Slot.Time.Minute? {
+        slotList.forEach { slot ->
+            slot.time.forEach { time ->
+                time.minute.forEach { minute ->
+                    if (isSameMinute(minute, picked) && minute.time == picked.time) {
+                        return minute
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sets isSelected on the minutes that match selectedTimeSlot and clears it on all others,
+     * across every page. The flags change in place on the objects the adapter also holds.
+     */
+    private fun markSelectedMinute() {
+        val picked = selectedTimeSlot
+        slotList.forEach { slot ->
+            slot.time.forEach { time ->
+                time.minute.forEach { minute ->
+                    minute.isSelected = picked != null && isSameMinute(minute, picked)
+                }
+            }
+        }
+    }
+
+    private fun isSameMinute(minute: GetDoctorSlotResponse.Data.Slot.Time.Minute,
+                             picked: GetDoctorSlotResponse.Data.Slot.Time.Minute): Boolean {
+        //If Same Date and also time
+        return minute.date == picked.date && minute.dateTime == picked.dateTime
+                && minute.appointment_date_time == picked.appointment_date_time
+    }
+
+    /**
+     * Prefers the date that was on screen, then the date of the picked minute, then the first
+     * page. Dates are used because a reload can shift the page indexes.
+     */
+    private fun findPageToReopen(visibleDate: String): Int {
+        val visiblePage = slotList.indexOfFirst { it.date == visibleDate }
+        if (visiblePage != -1) {
+            return visiblePage
+        }
+        val selectedDate = selectedTimeSlot?.date ?: return 0
+        return slotList.indexOfFirst { it.date == selectedDate }.coerceAtLeast(0)
     }
 
     private fun showPatientDetails() {
@@ -526,30 +609,12 @@
     }
 
     /**
-     * Marks as selected exactly the minutes whose date, dateTime and appointment_date_time all
-     * equal the picked minute's, and clears the flag on all other minutes, across every page.
+     * Keeps the picked minute, marks it across every page and redraws the pages.
      */
     @Subscribe
     fun onEvent(event: MinuteHolder) {
         selectedTimeSlot = event.minute
-        val slotDate = selectedTimeSlot?.date
-        val slotTime = selectedTimeSlot?.dateTime
-        var slotTimeNew = selectedTimeSlot?.appointment_date_time
-        val updatedSlots = ArrayList<GetDoctorSlotResponse.Data.Slot>()
-        // The copy holds the same Slot objects as slotList, so the flags change in place and the
-        // clear/addAll below only reorders nothing.
-        updatedSlots.addAll(slotList)
-        updatedSlots.map {
-            it.time.map { time ->
-                time.minute.forEach { minute ->
-                    //If Same Date and also time
-                    minute.isSelected = (minute.date == slotDate && minute.dateTime == slotTime
-                            && minute.appointment_date_time == slotTimeNew)
-                }
-            }
-        }
-        slotList.clear()
-        slotList.addAll(updatedSlots)
+        markSelectedMinute()
         // Together with getItemPosition, this recreates every page so the new selection is drawn.
         tabsAdapter.notifyDataSetChanged()
         DebugLog.log("SELECTED ITEM LIST  = $slotList")
@@ -569,7 +634,10 @@
         if (selectedTimeSlot != null) {
             CoroutineScope(Dispatchers.Main).launch {
                 delay(200)
-                submitBooking()
+                // A reload that finished during the delay may have dropped the slot.
+                if (selectedTimeSlot != null) {
+                    submitBooking()
+                }
             }
         }
         // After a patient is chosen, the patient line no longer opens the picker.
